An incident result carries many data kinds, but it offers no direct way to ask which ones actually arrived. Callers probe getters one by one and each makes its own rules. The dmesg field is always filled, even when it only holds the "not captured" placeholder, so a non-null check on it means nothing. Which kinds count toward validity is fixed inside one null chain. The result should answer, for any data kind, whether it is present, and list the present and missing kinds. The placeholder dmesg should count as absent, and isValid should give the same answers as today.

The class has one field per data kind of an incident: df, top, vmstat, gc, thread, heap, netstat, metadata and notes. Next to these sit the RCA report, the storage path, raw dmesg text, a kernel capture and ping data. The only question it can answer about its own contents is isValid. That method is a long chain of null checks over nine fields, and it returns false only when all nine are null. Anything beyond that one yes/no answer has to be worked out outside the class.

From what I know of the callers, that is what happens. The report URL code tests gc, thread and heap with separate null checks. The network builder tests netstat for null. The kernel builder tests kernel for null and then falls back to dmesg, but only when the dmesg text does not contain "Dmesg was not captured!". The builder that assembles a result always calls setDmesg with the joined input lines and always sets a fresh RCA report. For those two fields, non-null says almost nothing about whether data was captured. The rule for "this kind of data is here" is spread over many places, and the dmesg rule is the easiest to get wrong.

I want the entity itself to own that rule. The result should name its data kinds, say for each one whether it holds data, and hand back the present and missing kinds as sets. isValid should then be written on top of that same rule. This way the list of kinds that count toward validity lives in one declaration and not in a chain of nine conditions that someone has to keep in step with the fields.

I model the kinds as a nested public enum with one constant per data kind. Each constant carries a readable label and a flag that marks it as core. The nine fields that isValid checks today are core: DF, TOP, VMSTAT, GC, THREAD, HEAP, NETSTAT, METADATA and NOTES. RCA_REPORT, DMESG, KERNEL and PING are sections that are not core. The storage path is not a section at all. It says where the data lives, not what data came in, so it stays out of the enum.

I also thought about skipping the enum and adding one boolean method per kind, like hasGc and hasDmesg. That gives thirteen tiny methods. It also gives no way to iterate, so isValid would still need its own list, and "what is missing" would need a third copy. I also thought about keying a map by the field names as strings, but that loses compile-time checking. An enum with an EnumSet is the natural fit, and a switch over it in one presence method keeps each field read in one place.

Presence is "field is non-null" for every section except DMESG. For DMESG, the text must also not contain the not-captured marker. I keep that marker text as a public constant on the class, with exactly the characters the kernel builder checks for. That builder could later point at the constant, though I am not changing it here.

The DF section deserves a note. An empty dfDatas list is non-null, so the current isValid counts it as present. I could treat an empty list as missing, but then isValid would change whenever it is routed through the same rule. The task says isValid must keep its answers, so DF is present as soon as the list reference is set. The javadoc says so plainly.

isValid now loops over the sections and returns true on the first core section that is present, otherwise false. Because the core flags mark exactly the nine fields the old chain tested, and presence for those nine is plain non-null, the result is the same for every combination of fields. DMESG is not core, so the marker rule cannot leak into validity. I keep the file's tab indentation inside that method. I also keep the Boolean.TRUE and Boolean.FALSE returns, so the remark about auto-unboxing in its comment stays true. The rest of that comment, which listed the nine fields by count, is rewritten in terms of core sections.

Two more methods round this out. getPresentSections builds an EnumSet of every section whose presence check passes and returns it wrapped as unmodifiable. Callers get a snapshot they cannot use to change the result's state. getMissingSections returns the complement of that set, also unmodifiable. Both are computed on each call, because every field has a plain setter and can change at any time. Caching would only add a way to go stale.

For the imports, java.util.List is already there. I add Collections, EnumSet and Set from the standard library, and nothing else. The class header comment, which names only isValid as a reporting method, gets a sentence about the per-kind presence query. The dmesg field comment gets a note that it may hold the placeholder text, which the presence check treats as absent.

Here is a worked example. Take a result built the usual way, where metadata parsed, notes came back null, ping and kernel parsers returned null, and the input had no dmesg so the text is the placeholder. Today isValid returns true because metaData is non-null, and a caller asking "do we have dmesg?" with a null check wrongly gets yes. After the change isValid still returns true. The present sections are METADATA and RCA_REPORT. DMESG appears among the missing sections with KERNEL, PING, NOTES and the other core kinds.

Now take a result holding only real dmesg text and a kernel capture. Today isValid returns false, and it still will, because neither section is core. The present sections are DMESG and KERNEL. All nine core sections are reported missing, which says exactly why the result is invalid. A brand-new result gives false from isValid, an empty present set, and all thirteen sections missing.

Callers keep working unchanged. No field, getter or setter is renamed or changes behaviour, and the new members are additions. The switch in the presence method has a default that throws IllegalArgumentException, so a section added later without a case fails loudly instead of silently counting as absent. Passing null still ends in a NullPointerException from the switch, which matches how a null enum argument behaves elsewhere in Java.

A test should pin down several things. isValid must agree with the old nine-field null chain for each single core field set alone, and must be false for each non-core field set alone. An empty dfDatas list must count as present. Dmesg must be absent when the text contains the marker and present for other text. The present and missing sets must together cover every section with no overlap, and both must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Gathers the analysis outputs of one incident: one field per data kind, plus the RCA report and
  * the storage path. Each field is set on its own and any of them may be null. isValid reports
- * whether at least one of the core results is present.
+ * whether at least one of the core results is present. isPresent answers the same question for a
+ * single data kind, and getPresentSections / getMissingSections list which kinds arrived and which
+ * did not.
  */
 package com.renvalor.ycrash.entity;
 
@@ -16,7 +18,10 @@
 import com.renvalor.ycrash.entity.top.analysis.TopAnalysisResult;
 import com.renvalor.ycrash.entity.vmstat.analysis.VMStatAnalysisResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class YCrashResult {
     /**
@@ -39,7 +44,8 @@
     private String storagePath;
 
     /**
-     * Raw dmesg text rather than a parsed result.
+     * Raw dmesg text rather than a parsed result. It may hold only DMESG_NOT_CAPTURED, which
+     * isPresent treats as absent.
      */
     private String dmesg;
     /**
@@ -48,27 +54,126 @@
     private KernelData kernel;
     private PingData ping;
 
-
-
-
-    /**
-     * False only when all nine checked fields are null. rcaReport, storagePath, dmesg, kernel and
-     * ping are not checked, so a result holding only those is reported invalid. The Boolean
-     * constants are auto-unboxed to the primitive return type.
+    /**
+     * Text that stands in for dmesg output when it could not be collected.
+     */
+    public static final String DMESG_NOT_CAPTURED = "Dmesg was not captured!";
+
+    /**
+     * The kinds of data a result can hold. Core sections are the analysis results that isValid
+     * looks at; the others travel alongside them but do not make a result usable on their own.
+     * The storage path is where the data lives rather than a kind of data, so it is not a section.
+     */
+    public enum Section {
+        DF("Disk usage", true),
+        TOP("Top", true),
+        VMSTAT("VMStat", true),
+        GC("Garbage collection", true),
+        THREAD("Thread dump", true),
+        HEAP("Heap dump", true),
+        NETSTAT("Netstat", true),
+        METADATA("Metadata", true),
+        NOTES("Notes", true),
+        RCA_REPORT("RCA report", false),
+        DMESG("Dmesg", false),
+        KERNEL("Kernel", false),
+        PING("Ping", false);
+
+        private final String label;
+        private final boolean core;
+
+        Section(String label, boolean core) {
+            this.label = label;
+            this.core = core;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isCore() {
+            return core;
+        }
+    }
+
+
+
+
+    /**
+     * False only when no core section is present. The core sections are df, top, vmstat, gc,
+     * thread, heap, netstat, metadata and notes; rcaReport, dmesg, kernel and ping are not core
+     * and storagePath is not a section, so a result holding only those is reported invalid. The
+     * Boolean constants are auto-unboxed to the primitive return type.
      */
     public boolean isValid() {
-    	if (dfDatas == null
-    			&& topResult == null
-    			&& vmStatResult == null
-    			&& gcResult == null
-    			&& threadResult == null
-    			&& heapResult == null
-    			&& metaData == null 
-    			&& netstatResult == null
-    			&& notes == null) {
-    		return Boolean.FALSE;
+    	for (Section section : Section.values()) {
+    		if (section.isCore() && isPresent(section)) {
+    			return Boolean.TRUE;
+    		}
     	}
-    	return Boolean.TRUE;
+    	return Boolean.FALSE;
+    }
+
+    /**
+     * Whether the given section holds data. A section counts as present once its field is
+     * non-null, so an empty dfDatas list still counts, as it does for isValid. Dmesg is the one
+     * exception: text containing DMESG_NOT_CAPTURED counts as absent.
+     */
+    public boolean isPresent(Section section) {
+        switch (section) {
+            case DF:
+                return dfDatas != null;
+            case TOP:
+                return topResult != null;
+            case VMSTAT:
+                return vmStatResult != null;
+            case GC:
+                return gcResult != null;
+            case THREAD:
+                return threadResult != null;
+            case HEAP:
+                return heapResult != null;
+            case NETSTAT:
+                return netstatResult != null;
+            case METADATA:
+                return metaData != null;
+            case NOTES:
+                return notes != null;
+            case RCA_REPORT:
+                return rcaReport != null;
+            case DMESG:
+                return dmesg != null && !dmesg.contains(DMESG_NOT_CAPTURED);
+            case KERNEL:
+                return kernel != null;
+            case PING:
+                return ping != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that currently hold data, computed afresh on each call. The returned set
+     * cannot be modified.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isPresent(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * The sections that currently hold no data: every section not in getPresentSections. The
+     * returned set cannot be modified.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getPresentSections());
+        return Collections.unmodifiableSet(missing);
     }
     
     public List<DFData> getDfDatas() {
